The constructor that builds a row from the table reads the line-config field (field 6) twice, once for the current row and once for the previous row, with the same null and type handling written out both times. Both reads should share one definition so they cannot drift apart, without changing which rows show the icon.

Today the table-based constructor takes `aRecord.get(6)`, starts from an empty string, and copies the value into `aLineConfigStr` only when it is non-null and a `String`. A few lines later it repeats this for the previous row: `bRecord.get(6)`, an empty default, the same null-and-instanceof test, and a copy into `bLineConfigStr`. The two copies even differ in indentation. The grouping decision depends on both values being normalised the same way. If someone later changes one copy, for example to trim whitespace, and forgets the other, rows would quietly stop grouping.

I want one small private static method that takes an `MRecord` and returns its field 6 as a string, or "" when the field is null or not a `String`. Both rows use it. The `instanceof` test already returns false for null, so the separate `!= null` check can go. The comment saying that null and non-String both count as "" moves onto the method, because that is where the rule will live. The method declares `throws MTableException` because it calls `record.get`. The constructor already catches that exception, so failures are handled exactly as before. I am leaving the `if/else` around `setIconVisibility` as it is. Folding it into one boolean would be a separate simplification, and this change is only about the duplicated read.

Evaluation order stays the same. The current row's field 6 is still read before `mTable.get(position-1)`, and for position 0 the previous row is still never touched. Take three rows whose field 6 is "A", null and null. Now and afterwards, the icon is shown on row 0 ("A" vs nothing). On row 1 the null becomes "", which differs from "A", so the icon shows. On row 2 "" equals "", so it is hidden. An `Integer` in field 6 still counts as "". A test should pin down that null and non-String values group together and that a change from "A" to "B" shows the icon again.

The adapter only uses the constructors, `setText` and `setIconVisibility`, and none of these change.

@@ -61,23 +61,11 @@
 		
 		try{
 			MRecord aRecord = mTable.get(position);
-			Object aLineconfig = aRecord.get(6); // LINECONFIG index : 6
-			String aLineConfigStr = "";
-			
-        	// A null or non-String field 6 counts as "", so two such rows in a row are treated as
-        	// one group.
-        	if( ( aLineconfig!=null ) && ( aLineconfig instanceof String ) ){
-        		aLineConfigStr = (String) aLineconfig;		
-        	}
+			String aLineConfigStr = getLineConfig(aRecord);
 			
 			if(position != 0){
 				MRecord bRecord = mTable.get(position-1);
-				Object bLineconfig = bRecord.get(6); // LINECONFIG index : 6
-				String bLineConfigStr = "";
-				
-	        	if( ( bLineconfig!=null ) && ( bLineconfig instanceof String ) ){
-	        		bLineConfigStr = (String) bLineconfig;		
-	        	}
+				String bLineConfigStr = getLineConfig(bRecord);
 	        	
 				// Example: field 6 values "A", "A", "B" give the icon as shown, hidden, then
 				// shown.
@@ -99,6 +87,18 @@
 		} catch(MTableException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the LINECONFIG field (index 6) of a record. A null or non-String field 6 counts as "",
+	 * so two such rows in a row are treated as one group.
+	 */
+	private static String getLineConfig(MRecord record) throws MTableException {
+		Object lineconfig = record.get(6); // LINECONFIG index : 6
+		if( lineconfig instanceof String ){
+			return (String) lineconfig;
+		}
+		return "";
 	}
 
 	/** 검진 리스트에서 셀의 텍스트를 설정한다. 인덱스가 0일 경우 첫번째 텍스트를 설정하고,
